In the add-friends list, when the photo mode is anything but the full-picture one, every person row shows the default writer picture, even if that person has an avatar. The reader has no way to see a face short of changing the photo mode for the whole app, which makes it hard to tell people apart before following them. Let a long press on such a row load that one person's avatar in place. It need not be remembered once the row is bound again. Short taps, rows without an avatar and rows in full-picture mode should behave as they do today.

The avatar part of the person row has two outcomes that matter here. When PhotoModeUtil.getPhotoMode returns VISIBLE_PATTERN, the row loads the item's picture if it has a non-empty URL, and otherwise shows user_unlogined_background_1080. In any other mode it calls showDefaultAvatar and never looks at the URL. So the row holds an item that may well have a picture, drops that fact, and gives the reader nothing to act on.

The gesture I want is a long press on the whole row. The obvious alternative is a listener on the head picture itself, but a view that handles long presses takes the touch for itself, so a short tap on the face would stop reaching the row and stop opening the user's page unless I duplicated the tap handler there. holder.contentView already has a click listener, so adding a long press beside it leaves the short tap path alone. I also rule out changing the photo mode from here, because the reader asks for one face, not for a new setting.

The decision has to come from the bind, since that is where the default picture is chosen. I keep a local boolean, avatarHeldBack, which starts false and becomes true only in the branch that shows the default picture, and only when the item has a URL. The emptiness check is now needed in two places, so it moves into a small hasAvatarUrl method that both branches share. TextUtils.isEmpty already covers null, so the separate null comparison can go without changing the result.

Take an item whose getUserimg is "a.png" in a mode other than VISIBLE_PATTERN. Today the row shows the default picture, and holding a finger on it does nothing for the avatar; the release simply counts as a tap. With the change the row still binds to the default picture, avatarHeldBack is true, and a long press calls setImageUrl with "a.png" on the head. With getUserimg as an empty string in the same mode, avatarHeldBack stays false, no listener is set, and the row acts as it does now.

Rows are recycled, so the long press must be settled on every bind and not only when there is something to load. Otherwise a row that once held back a picture would keep a listener tied to the earlier item. I therefore always call bindAvatarOnDemand, and it passes null to setOnLongClickListener when nothing is held back. A null listener leaves the press unhandled, so the release still arrives as an ordinary click. A row without a head view also ends there, because the flag is only ever set inside the holder.userHead check, which means the listener can use that view safely.

The listener returns true. If it returned false, lifting the finger would also fire the click handler and open the user's page just as the picture begins to load. This is the one difference a reader will notice on these rows: a held press no longer ends as a tap. A second long press just asks for the same URL again, which should be harmless.

The delegate is documented as keeping no per-row state because one instance is shared across lists, and I want to hold to that. The loaded avatar is therefore not remembered, and the next bind outside VISIBLE_PATTERN goes back to the default picture. Remembering it would need a field on the item or a set in the adapter, which is more than this calls for. The delegate is created with a plain no-argument constructor, and that stays as it is. The class comment and the photo mode comment both need a sentence so they stay true.

A test should bind a row with a URL outside VISIBLE_PATTERN, check that the default picture is set, then perform a long click and expect it to be handled and the URL to be loaded. It should then rebind the same holder with an empty URL, and again in VISIBLE_PATTERN, and expect the long click to be unhandled both times. One thing still has to be checked: that setImageUrl on the head view does not apply the photo mode itself, since then the long press would probably load nothing.

@@ -22,7 +22,9 @@
 
 /**
  * Delegate for person rows. It keeps no per-row state, and that matters because
- * BaseItemDelegate.forType shares one instance of it per view type across all lists.
+ * BaseItemDelegate.forType shares one instance of it per view type across all lists. For the same
+ * reason an avatar loaded by a long press is not remembered: outside the VISIBLE_PATTERN photo
+ * mode the next bind of the row shows the default picture again.
  */
 public class AddFriendsContentDelegate extends BaseItemDelegate<AddFriendsViewHolder> {
 
@@ -68,15 +70,17 @@
                 holder.realName.setText(item.getNativeRealName());
             }
 
+            // True when the item has a picture that the photo mode keeps from loading.
+            boolean avatarHeldBack = false;
             if (holder.userHead != null) {
-                // The item's picture is loaded only in the VISIBLE_PATTERN photo mode. In any
+                // Binding loads the item's picture only in the VISIBLE_PATTERN photo mode. In any
                 // other mode the default writer picture is shown, even when the item has an image
-                // URL.
+                // URL; a long press on the row then loads the picture.
                 if (PhotoModeUtil
                         .getPhotoMode(context) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN) {
                     // When the URL is null or empty, the unlogged-in background image is shown
                     // instead.
-                    if (item.getUserimg() != null && !TextUtils.isEmpty(item.getUserimg())) {
+                    if (hasAvatarUrl(item)) {
                         holder.userHead.setImageUrl(item.getUserimg());
                     } else {
                         holder.userHead
@@ -84,6 +88,7 @@
                     }
                 } else {
                     showDefaultAvatar(holder);
+                    avatarHeldBack = hasAvatarUrl(item);
                 }
             }
 
@@ -138,6 +143,9 @@
                 holder.realName.setVisibility(View.GONE);
             }
 
+            // Called on every bind, so a reused row does not keep the previous item's long press.
+            bindAvatarOnDemand(holder, item, avatarHeldBack);
+
             // A tap on the row calls onItemAvatarClick (the user's page) with the head picture, and a
             // tap on the icon calls onItemButtonClick (follow or unfollow) with the icon it redraws.
             holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +157,32 @@
                 }
             });
         }
+    }
+
+    private boolean hasAvatarUrl(AddFriendsItem item) {
+        return !TextUtils.isEmpty(item.getUserimg());
+    }
+
+    /**
+     * Lets a long press on the row load the item's picture when the photo mode held it back. In
+     * every other case the long press is cleared, and a held press ends as an ordinary tap.
+     */
+    private void bindAvatarOnDemand(final AddFriendsViewHolder holder, final AddFriendsItem item,
+            boolean avatarHeldBack) {
+        if (!avatarHeldBack) {
+            holder.contentView.setOnLongClickListener(null);
+            return;
+        }
+        // The listener sits on the row and not on the head picture, which would otherwise take
+        // the short taps meant for the row.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.userHead.setImageUrl(item.getUserimg());
+                // Handled here, so that lifting the finger does not also open the user's page.
+                return true;
+            }
+        });
     }
 
     private void showDefaultAvatar(AddFriendsViewHolder holder) {
